When a brand column fails to load, nothing reaches the log. An exception during the first load is swallowed, and the error handed to the page's error callback is dropped, so a blank or failed column can't be diagnosed. Both failures should leave a log entry with the cause and which column it was. What the user sees must stay the same.

There are two points where this fragment learns that a column went wrong, and both throw the information away. In `lazyLoad` the call to `presenter.initList()` and the `loadList(70004)` after it sit in a `try` whose `catch (Exception e)` body is empty. In `onError` the `Throwable e` parameter is never used before the method moves on to `hideLoading()` and the error display. In the first case the column may just look blank; in the second the user sees an error state, but nobody can tell a timeout from a parsing fault.

The swallowed exception has a nasty follow-up. The guard only runs the first load while `recyclerList.getAdapter()` is null. If `initList()` has already attached an adapter when something throws, later calls skip the load for good; if it threw earlier, the next call tries again. Those two situations need different fixes, so I want the entry to say whether an adapter is set. `recyclerList` may itself be the null that caused the exception, so the handler has to check it before asking for the adapter, otherwise the diagnostics would throw out of a method that currently doesn't.

I keep catching the exception rather than rethrowing it or routing it to `onError`. Either would change what the user gets, and this is only about visibility. The first-load failure goes out at error level, since an exception there most likely means a bug. What arrives in `onError` is probably often plain network trouble, so warning level fits. One Android detail matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would leave an offline failure without its cause. I therefore put the exception's own text into that message as well.

The brand page's presenter creates these fragments once per category with its id and name, so an entry without the column would be ambiguous. A small private helper describes the column by id, name and index, and both entries share it. Take a column with id 3, name 美妆 and index 0. If `loadList(70004)` throws an `IllegalStateException` after the adapter is attached, today the log has nothing; afterwards it has "First load failed for column id=3, name=美妆, index=0, adapter set: true" plus the stack trace. If `onError` receives an `UnknownHostException`, today that is silent too; afterwards there is a warning starting "List load failed for column id=3, name=美妆, index=0: " and ending in the exception's text.

The comment in `lazyLoad` says exceptions are caught and ignored, which stops being true, so it has to be reworded. A test should make the presenter throw during the first load, then check that nothing escapes `lazyLoad` and that one error entry names the column. A second should call `onError` with an `UnknownHostException` and look for its text in the warning, and a null `recyclerList` deserves a case of its own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         implements OnRefreshListener,
         OnItemClickListener,
         CategoryListView {
+
+    private static final String LOG_TAG = "BrandCategoryList";
 
     private int pageId;                     // 品牌栏目列表 id
     private String pageName;                // 品牌栏目列表名称
@@ -155,7 +158,8 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 // An existing adapter means the list was already set up, so the initial load is
-                // skipped on later calls. Any exception thrown inside is caught and ignored.
+                // skipped on later calls. Any exception thrown inside is caught and logged, not
+                // passed on.
                 if (recyclerList.getAdapter() == null && activity != null) {
                     presenter.initList();
                     // 70004 is the code passed for this initial load; refresh passes 70001 and
@@ -163,9 +167,22 @@
                     presenter.loadList(70004);
                 }
             } catch (Exception e) {
-
+                // With an adapter set, later calls skip the initial load; without one they try
+                // again. recyclerList may itself be the null that was hit.
+                boolean adapterSet = recyclerList != null && recyclerList.getAdapter() != null;
+                Log.e(LOG_TAG, "First load failed for " + describeColumn()
+                        + ", adapter set: " + adapterSet, e);
             }
         }
+    }
+
+    /**
+     * Identifies this column in log messages, since several columns can be alive at once.
+     */
+    private String describeColumn() {
+        return "column id=" + pageId
+                + ", name=" + pageName
+                + ", index=" + pageIndex;
     }
 
     @Override
@@ -271,6 +288,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "List load failed for " + describeColumn() + ": " + e, e);
         // hideLoading first removes the skeleton and shows content, then the state view switches
         // to its error display.
         hideLoading();
